The hot-chat presenter starts a fresh network request on every call, even when the same request is already on its way. The ban state can be asked for through three entry points (`loadBanState`, `requestRoomState` and `requestBanState` itself). The free sends left are asked for again on every send that fails for lack of coins. A burst of such calls fires a burst of identical requests, and each reply updates the view.

While a free-count or ban-state request is pending, further calls should fold into at most one follow-up request made after the reply. That way a burst costs two round trips, not one per call. The view still ends up with a reply to a request started after the last call. It therefore gets fewer, but never staler, `showFreeCount` and `showBanState` calls.

Today every entry point goes straight to `subscribe` with a new API call. The ban state can be asked for in three ways: `loadBanState`, `requestRoomState` and a direct `requestBanState`. The free count can be asked for through `init`, `onNoCoin` and `requestFreeCount`. None of these methods knows whether the same request is already in flight. In a busy room, `onNoCoin` is the hot path. Each send attempt without coins calls it, so repeated taps put several identical `getHotChatFreeSendTimes` calls on the wire. Each reply then drives `view.showFreeCount` again. The ban state has the same shape, since two entry points lead to the same endpoint.

What I want is coalescing per request kind. While one free-count request is pending, another call only records that one more request is needed. The same holds for ban-state requests. When the reply comes back, at most one follow-up request starts. I keep that follow-up on purpose and do not simply drop the extra calls. A call that arrives after a request was sent may reflect a change on the server, such as a send that just used a free slot. A reply to the earlier request could then miss that change. With the follow-up, the last reply the view sees always belongs to a request started after the last call.

This is not a cache. No reply is kept or reused, and the view still only gets what the server just answered. The header comment says nothing is cached, and that stays true. I extend it to describe the coalescing. I also adjust the doc comment on the four load methods: two of them may now join a pending request instead of starting one.

I leave `requestHeadLine` and `requestTreasureConfig` alone. Each has a single load method. The headline also ties into the refreshing state, so folding two refreshes together would change when `setRefreshing(false)` lands. The only callers I know of hand this class to a fragment as its presenter type, so no signature changes.

For state I hold, per kind, the start time of the request in flight and a flag that one more is wanted. A start time of `0L` means idle. A bare boolean for in-flight would be simpler, but it has a weakness. If a reply never reaches the observer, for instance because the subscription is dropped somewhere in the base presenter (probably on detach), the flag would stay set and block that request for good. So a request older than a fixed limit of 15000 ms counts as lost and no longer holds back new calls.

A negative elapsed time, from the wall clock jumping back, also counts as stale. Without that check, a lost request could block for as long as the clock is off.

Once a request can be declared lost, its reply may still come in late, after a newer request has started. If that late reply simply reset the state to idle, it would clear the newer request's marker. A call after that would then start a duplicate. So each observer captures its own `startedAt` in a final local. The finish helper only touches the state when the stored start time still matches.

The late reply itself is still shown: `showFreeCount` or `showBanState` runs before the finish check. It is a real answer, and the newer reply will follow anyway.

For the free count I also need to notice failures, or an error would leave the request in flight until the timeout. The observer today only overrides `onSuccess`. I add an `onError` override that first calls `super.onError(msg, code)` and then finishes. Whatever the base observer does on errors therefore still happens. The ban-state observer gets the same override.

The success paths keep their present rules. The free count still drops a null bean, and the ban state still forwards a null bean as it is. Both now call the finish helper after handing the reply to the view.

The finish helper starts the follow-up only if a call was recorded and a view is still attached. With no view, the reply would be thrown away anyway. The flag is left as it is in that case, which is harmless: the next `requestFreeCount` or `requestBanState` clears it when it starts. The follow-up goes through the public method, so it passes through the same coalescing.

All of this assumes that calls and observer callbacks run on the main thread. That is probably so, given how the observers touch `view` directly. With plain fields and no locking, callbacks on another thread would need a second look.

Two examples show the effect. Say `onNoCoin` fires five times while the first free-count request is out. Today that is five requests and up to five `showFreeCount` calls. With coalescing, the first call sends a request and the next four only set `freeCountAgain`. When the reply arrives, one follow-up goes out, so there are two requests and up to two `showFreeCount` calls.

For the pair `loadBanState` then `requestRoomState` in quick succession, today two parallel requests go out. Now the second call waits for the first reply and then sends its own. That is still two requests, but never overlapping, and the view's final ban state comes from the later one. The pair gains ordering, not count; the savings come from bursts of three or more.

A test should pin down several cases. A second call while in flight sends nothing until the reply. Any number of calls in flight lead to exactly one follow-up. A failed request releases the slot and still runs the base error handling. A request older than 15000 ms no longer blocks. A late reply from a timed-out request does not clear the marker of the newer one. And with no view attached, no follow-up is sent.

@@ -3,7 +3,9 @@
  * loadBanState and requestRoomState lead to the same ban-state request. Every request reads the
  * customer id from the session and subscribes an API call through the base presenter. When the
  * reply arrives and a view is still attached, the reply goes to the matching show method. Nothing
- * is cached here, so each call makes a new request.
+ * is cached here. The free-count and ban-state requests are coalesced: while one of them is in
+ * flight, further calls only mark that one more request is needed, and that single request is
+ * made once the reply comes back.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -24,8 +26,21 @@
  */
 public class HotChatListView extends BasePresenter<HotChatRoomContainContract.View2> implements HotChatRoomContainContract.Presenter {
 
+    /** A request older than this is treated as lost, and no longer holds back new calls. */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 15000L;
+
+    /** Start time of the free-count request in flight, or 0 when none is. */
+    private long freeCountStartedAt;
+    /** Set when the free count is asked for while a request is in flight. */
+    private boolean freeCountAgain;
+    /** Start time of the ban-state request in flight, or 0 when none is. */
+    private long banStateStartedAt;
+    /** Set when the ban state is asked for while a request is in flight. */
+    private boolean banStateAgain;
+
     /**
-     * loadBanState, init, loadData and loadConfig each just start one of the four requests below.
+     * loadBanState, init, loadData and loadConfig each start one of the four requests below, or
+     * join the ban-state or free-count request already in flight.
      */
     public void loadBanState() {
         requestBanState();
@@ -50,6 +65,13 @@
 
     @Override
     public void requestFreeCount() {
+        if (isInFlight(freeCountStartedAt)) {
+            freeCountAgain = true;
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        freeCountStartedAt = startedAt;
+        freeCountAgain = false;
         // The customer id is passed directly as a call argument, and a null body is dropped rather
         // than handed to the view.
         subscribe(ApiClient.getLiveService().getHotChatFreeSendTimes(UserSessionManager.getCustomerId()), new BaseHttpObserver<HotCharFreeCountBean>() {
@@ -58,12 +80,26 @@
                 if (view != null && bean != null) {
                     view.showFreeCount(bean);
                 }
+                finishFreeCount(startedAt);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                finishFreeCount(startedAt);
             }
         });
     }
 
     @Override
     public void requestBanState() {
+        if (isInFlight(banStateStartedAt)) {
+            banStateAgain = true;
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        banStateStartedAt = startedAt;
+        banStateAgain = false;
         // Unlike the free count, a null ban state is forwarded to the view as it is.
         subscribe(ApiClient.getLiveService().getHotRoomBanState(UserSessionManager.getCustomerId()), new BaseHttpObserver<HotRoomBanStateBean>() {
             @Override
@@ -71,6 +107,13 @@
                 if (view != null) {
                     view.showBanState(bean);
                 }
+                finishBanState(startedAt);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                finishBanState(startedAt);
             }
         });
     }
@@ -119,4 +162,37 @@
     public void requestRoomState() {
         requestBanState();
     }
+
+    /** Whether a request started at the given time still counts as in flight. */
+    private static boolean isInFlight(long startedAt) {
+        if (startedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0L && elapsed < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /** Ends the free-count request started at startedAt and makes the one follow-up, if asked. */
+    private void finishFreeCount(long startedAt) {
+        if (freeCountStartedAt != startedAt) {
+            // A newer request has taken over after this one timed out.
+            return;
+        }
+        freeCountStartedAt = 0L;
+        if (freeCountAgain && view != null) {
+            requestFreeCount();
+        }
+    }
+
+    /** Ends the ban-state request started at startedAt and makes the one follow-up, if asked. */
+    private void finishBanState(long startedAt) {
+        if (banStateStartedAt != startedAt) {
+            // A newer request has taken over after this one timed out.
+            return;
+        }
+        banStateStartedAt = 0L;
+        if (banStateAgain && view != null) {
+            requestBanState();
+        }
+    }
 }
